The collection job test checks that a confirmed long press deletes a collected book list, but nothing covers a reader who backs out. A page that sends the delete as soon as the confirmation appears passes today. Deleting the only collected list is not covered either, although that is how a reader ends up with an empty collection. Please cover both: a dismissed confirmation must delete nothing and must not affect the next delete, and deleting the last list must lead to the empty message when the collection is reopened. Keep every existing check.

The job this class describes for the collection has three parts: it lists what the reader collected, a long press deletes one, and an empty collection leads to the square. The delete part is exercised along one path only. The present test seeds 2003 and 2002, long presses the row of 2002, takes the latest dialog, clicks its positive button and polls the store until 2002 is gone.

That path cannot tell when the delete is sent. Suppose the page sends it on the long press itself and shows the dialog merely for decoration. The latest dialog still exists, its positive button still accepts a click, 2002 still leaves the store and 2003 is still there. Every assertion holds, yet the confirmation protects nothing. The only way to notice is to leave the dialog without confirming and then look at the store.

The second gap is the passage from one list to none. The empty-collection test clears the lists before the page is ever opened, so it proves that an already empty collection shows its message. It says nothing about a reader who gets there by deleting. The present delete test always keeps 2003, so it never reaches that state either.

Both new cases need the same steps as the present one: seed the collection, climb from the title to the long-clickable row, press, and fetch the dialog. Copying the climbing loop twice more would bury the point of each case, so I move those steps into small private helpers beside openMyCollection and let the present test use them too. The seeding helper takes any number of ids and clears first, so with no arguments it does exactly what the empty-collection test does by hand today, still under the store's lock.

For backing out I call cancel on the dialog rather than clicking a negative button. The confirmation probably has one, but the present lines rely only on the positive button, and I do not want the case to depend on a button I would be assuming. The dialog comes from ShadowDialog.getLatestDialog and is cast from a platform Dialog, so cancel is certainly available. It also triggers any cancel listener, so a page that wrongly wired its delete there would be caught. A click on an explicit negative button stays uncovered, and I accept that.

Taking the latest dialog needs more care once a case is about nothing happening. In the present test a missing dialog gives a null pointer at getButton, which is ugly but does fail. In the dismissal case an older dialog that happens to be the latest could be cancelled without effect, and the case would pass without having tested anything. So the long-press helper asserts that there is a dialog and that it is showing before handing it back. The present test gains that check as well.

Proving that nothing was deleted is a matter of time. The delete reaches the store asynchronously, which is why the present test polls at all, so a single look straight after cancel could come too early. I watch the store for twenty rounds of settle plus 50 ms, about a second, asserting on every round that 2002 is still collected. That cannot rule out a delete that arrives later still, but the stand-in server is shared within the test run and probably answers well inside that window. Waiting the full hundred rounds would cost about five seconds on every passing run, since this loop never ends early.

Take the collection 2003 and 2002 and a page that deletes on the long press. Under the present lines the press removes 2002, the positive click changes nothing that matters, the poll ends, and the two store checks find 2002 gone and 2003 kept, so the test is green. Under the new case the same page loses 2002 while the watch is running, or even before it starts, and the assertion inside the loop fails. On a page that waits for the confirmation, all twenty rounds see 2002, and the row is still found on the page afterwards.

I also want the dismissed press to leave nothing behind. A page may well remember which list was pressed and read that when the positive button is clicked. If the first press stuck, a later confirmation on another row would delete the wrong list. So the same case goes on to long press 2003 and confirm. The store must then have lost 2003 and kept 2002. With a stale target it would be the other way round: the wait for 2003 would run out and the assertion that it is gone would fail.

For the last list I seed 2002 alone and confirm its deletion. After the wait, the store's collection has to be empty, not merely free of 2002. Then I go back and open the collection again, expecting the message 暂无收藏的书单 and no title of 2002. I check the reopened page rather than the one where the delete happened, because whether the open page swaps to its empty view on the spot is a separate matter that I have no basis to demand here.

The wait for a confirmed delete keeps its present bounds: up to a hundred rounds, stopping as soon as the id leaves the collection. The helper only waits and does not assert. If the time runs out, the assertion after it in each case reports the failure, just as in the present test, so the deciding check stays in the body of the test where a reader looks for it.

One small typing point in the helpers: the ids arrive as primitive longs, while the present code passes literals such as 2002L to the collection's add and contains. A long variable boxes to Long in the same way, so contains compares equal values. An int would box to Integer and never match, which is why the helper parameters are declared long even though callers may write a plain 2002.

The present test keeps all its checks. It still requires 2002 and 2003 to show and 2001 not to, still clicks the positive button, and still asserts that 2002 has left the store and 2003 has stayed. Only the way it seeds, presses and waits changes its wording. The remarks on the climb, on the latest dialog and on the five-second limit move along with the code they explain.

Two descriptions need to follow. The opening comment says how the collection tests reach their page, and it should now also say how they raise the confirmation. The class description says a long press deletes one from the collection, which is too short once the class distinguishes between confirming and dismissing, so it should state both outcomes. No imports change, since the dialog, view and shadow classes involved are already in use.

@@ -5,7 +5,7 @@
  * checks read the same object whose lists the page's delete changes. Changes to shared store data
  * are made inside synchronized (store) blocks, and lists a test adds are removed in finally. The
  * collection tests reach their page through openMyCollection, which goes through the user centre
- * tab.
+ * tab, and bring up the delete confirmation through longPressToDelete.
  */
 package com.qq.reader.module.bookstore.qnative;
 
@@ -37,7 +37,8 @@
 
 /**
  * Jobs: my collection, from the user centre's row, lists the book lists the reader collected, a
- * long press deletes one from the collection, and an empty one leads to the book list square; the
+ * long press deletes one from the collection once it is confirmed and none when it is dismissed,
+ * and an empty one leads to the book list square; the
  * book lists that hold a book open by their qurl, and a list opens its detail; the listen topic ads
  * (the start command's way in) show the asked keys' ads in their order, and an ad opens its list.
  */
@@ -66,35 +67,16 @@
 
     @Test
     public void myCollectionListsTheCollectedListsAndALongPressDeletesOne() throws Exception {
-        // Seeds exactly 2003 and 2002 under the store's lock; 2001 stays uncollected, so it must
-        // not show.
-        synchronized (store) {
-            reader.collectedLists.clear();
-            reader.collectedLists.add(2003L);
-            reader.collectedLists.add(2002L);
-        }
-        openMyCollection();
-        View row = waitFor(name(2002));
-        assertNotNull(row);
+        // 2001 stays uncollected, so it must not show.
+        collect(2003, 2002);
+        openMyCollection();
+        assertNotNull(waitFor(name(2002)));
         assertNotNull(host.find(name(2003)));
         assertNull(host.find(name(2001)));
 
-        // Climbs from the title text to the first long-clickable ancestor, the row whose long
-        // press brings up the delete confirmation.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        host.settle();
-        // The latest dialog is taken as the confirmation; its positive button sends the delete.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls for up to 100 rounds of settle plus 50 ms, about 5 seconds, until 2002 leaves the
-        // store; the next two lines check that it left and that 2003 was kept.
-        for (int i = 0; i < 100 && reader.collectedLists.contains(2002L); i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
+        // The positive button sends the delete; 2002 must leave the store and 2003 must stay.
+        longPressToDelete(2002).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilUncollected(2002);
         assertFalse(reader.collectedLists.contains(2002L));
         assertTrue(reader.collectedLists.contains(2003L));
 
@@ -104,6 +86,42 @@
         host.tap("收藏");
         assertNotNull(waitFor(name(2003)));
         assertNull(host.find(name(2002)));
+    }
+
+    /** Makes the reader's collection hold exactly these lists, changed under the store's lock. */
+    private void collect(long... bsids) {
+        synchronized (store) {
+            reader.collectedLists.clear();
+            for (long bsid : bsids) {
+                reader.collectedLists.add(bsid);
+            }
+        }
+    }
+
+    /** Long presses a list's row on the open collection page and returns the confirmation. */
+    private AlertDialog longPressToDelete(long bsid) throws Exception {
+        View row = waitFor(name(bsid));
+        assertNotNull(row);
+        // Climbs from the title text to the first long-clickable ancestor, the row whose long
+        // press brings up the delete confirmation.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        host.settle();
+        // The latest dialog is taken as the confirmation; it must be showing, not a leftover.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Polls for up to 100 rounds of settle plus 50 ms, about 5 seconds, until the list is gone. */
+    private void waitUntilUncollected(long bsid) throws Exception {
+        for (int i = 0; i < 100 && reader.collectedLists.contains(bsid); i++) {
+            host.settle();
+            Thread.sleep(50);
+        }
     }
 
     /** Opens my collection from the user centre's row (below the fold: the rows are scrolled to it). */
@@ -119,9 +137,7 @@
 
     @Test
     public void anEmptyCollectionSaysSoAndLeadsToTheSquare() throws Exception {
-        synchronized (store) {
-            reader.collectedLists.clear();
-        }
+        collect();
         openMyCollection();
         assertNotNull(waitFor("暂无收藏的书单"));
         // The page's title bar must carry the collection's own title, read from
@@ -129,6 +145,42 @@
         assertEquals("收藏的书单", ((android.widget.TextView) host.find("profile_header_title")).getText().toString());
         host.tap("去书单广场逛逛");
         assertTrue(host.current() instanceof NativeBookListSquareActivity);
+    }
+
+    @Test
+    public void aDismissedConfirmationDeletesNothing() throws Exception {
+        collect(2003, 2002);
+        openMyCollection();
+        longPressToDelete(2002).cancel();
+        // A delete sent by mistake takes time to arrive, so the store is watched for about a second.
+        for (int i = 0; i < 20; i++) {
+            host.settle();
+            Thread.sleep(50);
+            assertTrue(reader.collectedLists.contains(2002L));
+        }
+        assertTrue(reader.collectedLists.contains(2003L));
+        assertNotNull(host.find(name(2002)));
+
+        // The dismissed press leaves nothing behind: deleting 2003 next takes 2003 alone.
+        longPressToDelete(2003).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilUncollected(2003);
+        assertFalse(reader.collectedLists.contains(2003L));
+        assertTrue(reader.collectedLists.contains(2002L));
+    }
+
+    @Test
+    public void deletingTheOnlyListLeavesAnEmptyCollection() throws Exception {
+        collect(2002);
+        openMyCollection();
+        longPressToDelete(2002).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilUncollected(2002);
+        assertTrue(reader.collectedLists.isEmpty());
+
+        // Opened again, the collection shows its empty message instead of the deleted list.
+        host.back();
+        host.tap("收藏");
+        assertNotNull(waitFor("暂无收藏的书单"));
+        assertNull(host.find(name(2002)));
     }
 
     private void addList(long bsid, String name, long bid) {
